The add-a-doorbell test picks its bell by looping over the device list and tapping whichever rows show DB3001. If no row shows it, or the list has not filled, nothing is tapped and the test carries on. The bind is then refused, and the test only fails later, while it waits for the name on the room page. If two rows show the id, both get tapped. Picking should fail at once, with a clear message, unless exactly one row matches. Picking should also be covered when the bell is listed but not tapped, and when several bells are listed.

The first test adds DB3001 to the SDK and opens the add screen through the categories. It idles the main looper and then walks the children of rvDevice. For every child whose checkedTv reads DB3001 it calls performClick on the row, and then it fills etName and taps btnBind. The loop has no outcome of its own. It does not count how many rows it tapped, and nothing checks that afterwards.

That is the weakness. Suppose the list has not filled when the loop runs, the row text is formatted differently, or the SDK does not report the local device. Then getChildCount is 0 or no text matches, and the loop falls through silently. The bind click then runs with nothing picked. Judging by the second test, the add screen answers that with the toast "请先选择门铃" and stays where it is. The first test does not look at toasts. It goes straight to AppHost.waitFor for "前门门铃" under Find_view_pager, which never shows. The failure comes out of the polling helper, probably as a timeout, far from the step that broke.

The opposite case is also wrong. If DB3001 shows in two rows, the loop taps both. For a list that toggles a pick on each tap, the outcome depends on the adapter's rules, not on the test's intent. Both cases come from one cause: the pick is fire-and-forget instead of asserting that it found exactly one row.

Take the present lines with an empty list: getChildCount is 0, the for loop body never runs, and the test ends in the waitFor for "前门门铃". With the new lines the same situation stops at the pick. The assertion fails with the message "rows showing DB3001 among 0", expected 1 but was 0. With one matching row among several, both versions tap that row once and go on to the bind.

I split the search from the tap. The first helper returns the laid-out rows whose CheckedTextView shows a given id, in list order, using the same getChildAt and findViewById calls as the present loop. The second asserts that this list has exactly one entry and clicks it. Keeping them apart lets a test check that a bell is listed without picking it, which the refusal case needs. Putting the count in the assertion message, together with the total child count, tells apart "the list is empty" and "the list is full but the id is missing".

I also pull the category walk into a helper. That is the click on Find_iv_tianjia, list position 5 and grid position 3, and the idle that lets the device list fill. The first test and a new several-bells test both need it, and the comments explaining positions 5 and 3 and the idle move with it, so they stay true. The helper returns the add screen only after the idle. This keeps the ordering the first test relies on: rows are read only after the list has had its chance to fill.

I considered simply setting a boolean inside the existing loop and asserting it afterwards. That would catch the missing row but would still tap every duplicate. The refusal test would also have to repeat the loop, so the shared helper is the smaller and stricter option.

The second test builds the add screen directly with the "type" and "name" extras, and a new refusal test needs the same screen. So that construction becomes a helper too, and it idles the looper after setup so that any listed bells are in the RecyclerView before a test reads it. For the existing no-pick test the list is empty, so the idle changes nothing it checks. It still asserts the same toast text and that no activity was started.

The first new case covers a bell that is known to the SDK and listed, but never tapped. Today the refusal is only tested with an empty list, so an add screen that treated "some bell is listed" as "a bell is picked" would pass. The new test adds DB3001 and confirms through the row search that exactly one row shows it. It fills the name so the only thing missing is the pick, taps bind, and expects "请先选择门铃" with no next started activity. Asserting the row first matters. Without it, the test would pass for the wrong reason if the list simply failed to fill.

The second new case lists DB3001 and DB3002 and picks only DB3002. It names it "后门门铃", binds, and waits for that name on the room page. Then it expects MainActivity as the next screen from the add screen, just as the first test does. It also asserts that DB3001 is listed, so the pick really happens among several rows. This case exercises the helper's "exactly one" rule where other rows are present. It also pins down that a pick is not confused by its neighbours, which the present single-bell test cannot show.

Some edge cases need care. The row search only sees children the RecyclerView has laid out, as the present loop does. For two or three rows that is the whole list, and I note the limit in the helper's comment rather than scrolling. If a row without checkedTv ever appears, findViewById returns null and the search fails with a NullPointerException, just as the present loop would. I leave that behaviour alone rather than hide such a row. The helpers are static, like shows, and use only R ids, JUnit assertions and calls already in the file.

Nothing in the alarm, sign-out or online-check tests changes, and none of their assertions are touched. The first test keeps every check it had. It still waits for "前门门铃" under the pager and still asserts that the add screen's next started activity is MainActivity. It just refuses to reach them without a confirmed pick.

There are probably assumptions about other code. A directly built add screen is assumed to list local SDK devices the same way as one opened from the categories, which still has to be checked against the activity. So is the assumption that a name in etName does not change which refusal the bind gives. The existing no-pick test gets "请先选择门铃" with an empty name, which suggests the pick is checked first.

@@ -67,6 +67,22 @@
 		return AppHost.next(login, MainActivity.class);
 	}
 
+	/**
+	 * Opens the add screen from the main screen's categories and idles the main looper, so its
+	 * device list has filled before a test reads the rows.
+	 */
+	private static AddDoorBellActivity openAddScreen(MainActivity main) throws Exception {
+		main.findViewById(R.id.Find_iv_tianjia).performClick();
+		CategoryActivity category = AppHost.next(main, CategoryActivity.class);
+		((ListView) category.findViewById(R.id.lvCategory)).performItemClick(null, 5, 5);
+		((GridView) category.findViewById(R.id.gvCategory)).performItemClick(null, 3, 3);
+		// List position 5 and then grid position 3 are the clicks that lead to
+		// AddDoorBellActivity.
+		AddDoorBellActivity add = AppHost.next(category, AddDoorBellActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		return add;
+	}
+
 	/** Whether a TextView under the view shows the text. */
 	private static boolean shows(View view, String text) {
 		// Depth-first search: a TextView matches on its exact text and a ViewGroup matches if any
@@ -80,27 +96,50 @@
 		return false;
 	}
 
+	/**
+	 * The rows of the add screen's device list whose CheckedTextView shows the id, in list order.
+	 * Only the rows the RecyclerView has laid out are searched.
+	 */
+	private static List<View> rowsShowing(RecyclerView devices, String id) {
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < devices.getChildCount(); i++) {
+			CheckedTextView row = devices.getChildAt(i).findViewById(R.id.checkedTv);
+			if (id.equals(row.getText().toString())) rows.add(devices.getChildAt(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Taps the one row that shows the id, picking that bell for binding. It fails at once when no
+	 * row or more than one shows the id: a missing bell would otherwise only surface later as a
+	 * refused bind, and tapping several rows leaves unclear which bell is picked.
+	 */
+	private static void pickBell(RecyclerView devices, String id) {
+		List<View> rows = rowsShowing(devices, id);
+		assertEquals("rows showing " + id + " among " + devices.getChildCount(), 1, rows.size());
+		rows.get(0).performClick();
+	}
+
+	/**
+	 * The add screen built directly with the extras the category screen would pass, idled so that
+	 * any bell known to the SDK is listed.
+	 */
+	private static AddDoorBellActivity addScreenWithExtras() {
+		Intent intent = new Intent().putExtra("type", "DoorBell").putExtra("name", "可视门铃");
+		AddDoorBellActivity add = Robolectric.buildActivity(AddDoorBellActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return add;
+	}
+
 	@Test
 	public void doorbellAddedFromTheCategoriesShowsOnItsRoomPage() throws Exception {
 		// The bell must be known to the SDK before the add screen opens, so that it appears as a
 		// row in rvDevice.
 		P2PHandler.getInstance().addLocalDevice(new LocalDevice("DB3001"));
 		MainActivity main = main();
-		main.findViewById(R.id.Find_iv_tianjia).performClick();
-		CategoryActivity category = AppHost.next(main, CategoryActivity.class);
-		((ListView) category.findViewById(R.id.lvCategory)).performItemClick(null, 5, 5);
-		((GridView) category.findViewById(R.id.gvCategory)).performItemClick(null, 3, 3);
-		// List position 5 and then grid position 3 are the clicks that lead to
-		// AddDoorBellActivity.
-		AddDoorBellActivity add = AppHost.next(category, AddDoorBellActivity.class);
-		// Idling lets the device list fill before its rows are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView found = add.findViewById(R.id.rvDevice);
-		for (int i = 0; i < found.getChildCount(); i++) {
-			CheckedTextView row = found.getChildAt(i).findViewById(R.id.checkedTv);
-			// Only the row whose text is DB3001 is tapped, which picks that bell for binding.
-			if (row.getText().toString().equals("DB3001")) found.getChildAt(i).performClick();
-		}
+		AddDoorBellActivity add = openAddScreen(main);
+		// Exactly one row must show DB3001; tapping it picks that bell for binding.
+		pickBell((RecyclerView) add.findViewById(R.id.rvDevice), "DB3001");
 		((EditText) add.findViewById(R.id.etName)).setText("前门门铃");
 		add.findViewById(R.id.btnBind).performClick();
 
@@ -112,14 +151,44 @@
 	}
 
 	@Test
+	public void doorbellPickedAmongSeveralShowsOnItsRoomPage() throws Exception {
+		// Two bells are listed and only DB3002 is tapped; its new name must reach the room page.
+		P2PHandler.getInstance().addLocalDevice(new LocalDevice("DB3001"));
+		P2PHandler.getInstance().addLocalDevice(new LocalDevice("DB3002"));
+		MainActivity main = main();
+		AddDoorBellActivity add = openAddScreen(main);
+		RecyclerView found = add.findViewById(R.id.rvDevice);
+		assertEquals(1, rowsShowing(found, "DB3001").size());
+		pickBell(found, "DB3002");
+		((EditText) add.findViewById(R.id.etName)).setText("后门门铃");
+		add.findViewById(R.id.btnBind).performClick();
+
+		final View rooms = main.findViewById(R.id.Find_view_pager);
+		AppHost.waitFor(() -> shows(rooms, "后门门铃"));
+		assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void bindingWithNoDoorbellPickedTellsTheUser() {
 		// No bell is added to the SDK here, so there is nothing to pick. The screen is built
 		// directly with the extras the category screen would pass.
-		Intent intent = new Intent().putExtra("type", "DoorBell").putExtra("name", "可视门铃");
-		AddDoorBellActivity add = Robolectric.buildActivity(AddDoorBellActivity.class, intent).setup().get();
+		AddDoorBellActivity add = addScreenWithExtras();
 		add.findViewById(R.id.btnBind).performClick();
 		assertEquals("请先选择门铃", ShadowToast.getTextOfLatestToast());
 		// A refused bind must not move on to another screen.
+		assertNull(shadowOf(add).getNextStartedActivity());
+	}
+
+	@Test
+	public void bindingWithADoorbellListedButNotPickedTellsTheUser() {
+		// The bell is known to the SDK and shows as a row, but the row is never tapped, so the
+		// bind is refused just as with an empty list.
+		P2PHandler.getInstance().addLocalDevice(new LocalDevice("DB3001"));
+		AddDoorBellActivity add = addScreenWithExtras();
+		assertEquals(1, rowsShowing((RecyclerView) add.findViewById(R.id.rvDevice), "DB3001").size());
+		((EditText) add.findViewById(R.id.etName)).setText("前门门铃");
+		add.findViewById(R.id.btnBind).performClick();
+		assertEquals("请先选择门铃", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(add).getNextStartedActivity());
 	}
 
